The OCR photo test covers only one path: a two-line label where the second line is picked. All of its setup, including the navigation graph, the ML Kit provider, the saved JPEG and the capture callback, sits inline in that single method. Trying another label or another pick therefore means copying forty lines. Nothing checks that the first line can be returned, that a label with more lines offers every one of them, or that the screen stays put until the user chooses. The suite should cover these cases, and new label scenarios should be cheap to add.

The only test method today does everything itself. It sets up `MlKitInitProvider`, builds an `AppCompatActivity` and adds a `NavHostFragment` as the primary navigation fragment. It then builds a `NavGraph` with a plain `Fragment` as destination 1 and `OcrPhotoFragment` as destination 2, starts at 1 and navigates to 2. After that it sets `StandInTextRecognizer.label`, writes a 64 by 48 black JPEG into the temporary folder, shows the loading dialog and calls `OcrPhotoCaptureCallback.onImageSaved` with the file URI. Only then does it read the latest `AlertDialog`, click position 1, and check that the app is back on destination 1 with "TRK-0042" stored under `OCR_SELECTED_TEXT`.

Because all of that is one block, the test effectively pins a single pairing of label and pick. For "VALDATIX GT1210\nTRK-0042" it checks that there are two entries and that position 1 comes back as "TRK-0042". Nothing checks position 0. If the fragment had an off-by-one between list position and line, or always returned the last line, this test would still pass, because the last line and position 1 are the same thing here.

It also never exercises more than two lines. A label with three lines would show whether every recognized line becomes an entry, or whether the fragment only keeps the first two. The count assertion is fixed at 2 and the label is fixed with it.

I want the scenario split into reusable steps so each case reads as its intent. The first step opens the OCR fragment from the opener and returns it. The second photographs a label with given text and returns the choice dialog. The third picks a position and lets the looper settle. The fourth asserts that the app is back on the opener with a given line.

The navigation controller has to survive between steps, so it becomes a field assigned inside the opening helper. The local `NavController nav = host.getNavController();` turns into a plain assignment. The final assertions keep reading `nav` exactly as they do now.

I considered a `@Before` method for the graph setup instead of an explicit helper. I prefer calling the helper at the top of each test. Each test then shows in its first line that it starts on the OCR screen with the opener underneath, and a future case that needs a different start isn't stuck with a fixture it must undo. Robolectric gives each test a fresh application and `ShadowDialog` state. Calling `Robolectric.setupContentProvider(MlKitInitProvider.class)` once per test inside the helper is therefore the same as what the single test does now.

The photo step takes the label text as its parameter and keeps the rest as it is: the `label.jpg` file name, the black JPEG, showing `fragment.getLoadingDialog()`, calling the callback directly and idling the main looper. `TemporaryFolder` is recreated for every test, so reusing the file name is safe. `StandInTextRecognizer.label` is static, but every test sets it through this helper before the capture, so no test inherits another's label.

The existing test keeps every check it has. It still expects a count of 2 for the two-line label, still picks position 1 and still requires destination 1 with "TRK-0042" in the saved state. Only the spelling changes. Its comment about position 1 being the second line stays next to the pick. The comment about the key living in the opener's `SavedStateHandle` moves to the assertion helper, where that lookup now happens.

Two new cases follow. The first uses the same two-line label, checks the count of 2, picks position 0 and expects "VALDATIX GT1210" back on the opener. That rules out a fragment that ignores the position.

The second uses "VALDATIX GT1210\nTRK-0042\nSN 7781-A". It expects a count of 3 and that the current destination is still 2 while the dialog is open, which means nothing navigated before the user chose. It then picks position 2 and expects "SN 7781-A". Under the current file this label can't be tried without duplicating the whole method. After the restructuring it is six statements. That case relies on the stand-in recognizer splitting its label on newlines into lines. The existing count of 2 for a label with one newline suggests it probably does.

I deliberately leave out a single-line label. The fragment might reasonably return a lone line without asking, and I don't want a test that guesses at that behaviour. The cases I add only assume what the existing test already shows: the dialog lists the recognized lines, and a click pops back with the picked one.

The file's header comment says "The test opens the fragment…". With several tests that sentence becomes inaccurate, so it will say that each test does this and that the picked line must come back whichever one it is. No production code, keys or imports change. `AlertDialog`, `ShadowDialog`, `File`, `ImageIO` and `BufferedImage` are all already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives OcrPhotoFragment inside a two-destination navigation graph built in code, with ML Kit's
- * text recognition redirected through a Robolectric shadow. The test opens the fragment from
+ * text recognition redirected through a Robolectric shadow. Each test opens the fragment from
  * destination 1 and sets the label text StandInTextRecognizer will return. It writes a small JPEG
  * into a temporary folder and feeds it to OcrPhotoCaptureCallback as a saved capture. The fragment
- * must then offer the recognized lines in a dialog, and picking one must pop back to the opener
- * with that line stored in its saved state.
+ * must then offer every recognized line in a dialog, and picking any one must pop back to the
+ * opener with that line stored in its saved state.
  */
 package valdatix.mobile.fstlib.ui.fragment;
 
@@ -58,6 +58,9 @@
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
 
+    /** Controller of the two-destination graph, set when a test opens the OCR fragment. */
+    private NavController nav;
+
     /** ML Kit's text model can't run here: its client is the stand-in reading the label. */
     @Implements(TextRecognition.class)
     public static class StandInRecognition {
@@ -73,6 +76,40 @@
 
     @Test
     public void pickedLineOfThePhotoIsReturnedAsSelectedText() throws Exception {
+        OcrPhotoFragment fragment = openOcrFromOpener();
+        AlertDialog choice = photographLabel(fragment, "VALDATIX GT1210\nTRK-0042");
+        assertEquals(2, choice.getListView().getCount());
+        // Position 1 is the label's second line, "TRK-0042".
+        pick(choice, 1);
+        assertReturnedToOpenerWith("TRK-0042");
+    }
+
+    @Test
+    public void firstLineOfThePhotoCanBePickedToo() throws Exception {
+        OcrPhotoFragment fragment = openOcrFromOpener();
+        AlertDialog choice = photographLabel(fragment, "VALDATIX GT1210\nTRK-0042");
+        assertEquals(2, choice.getListView().getCount());
+        // Position 0 is the label's first line, so the pick isn't just "the last line".
+        pick(choice, 0);
+        assertReturnedToOpenerWith("VALDATIX GT1210");
+    }
+
+    @Test
+    public void everyLineOfALongerLabelIsOfferedUntilOneIsPicked() throws Exception {
+        OcrPhotoFragment fragment = openOcrFromOpener();
+        AlertDialog choice = photographLabel(fragment, "VALDATIX GT1210\nTRK-0042\nSN 7781-A");
+        assertEquals(3, choice.getListView().getCount());
+        // While the choice is open, the OCR screen stays the current destination.
+        assertEquals(2, nav.getCurrentDestination().getId());
+        pick(choice, 2);
+        assertReturnedToOpenerWith("SN 7781-A");
+    }
+
+    /**
+     * Builds the graph in code, starts at the opener and navigates to the OCR fragment, leaving
+     * the opener on the back stack to receive the result. Returns the OCR fragment.
+     */
+    private OcrPhotoFragment openOcrFromOpener() {
         // Sets up ML Kit's init provider by hand so its context exists before the fragment uses ML
         // Kit.
         Robolectric.setupContentProvider(MlKitInitProvider.class);
@@ -80,7 +117,7 @@
         NavHostFragment host = new NavHostFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
-        NavController nav = host.getNavController();
+        nav = host.getNavController();
         FragmentNavigator fragments = nav.getNavigatorProvider().getNavigator(FragmentNavigator.class);
         // Destination 1 is a plain Fragment acting as the opener and destination 2 is the OCR
         // fragment. Starting at 1 and navigating to 2 leaves 1 on the back stack for the result.
@@ -99,10 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The host's primary navigation child is the fragment of the current destination, here the
         // OCR screen.
-        OcrPhotoFragment fragment = (OcrPhotoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (OcrPhotoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 
+    /**
+     * Hands the fragment a saved photo of a label whose recognized text is the given one, and
+     * returns the dialog offering its lines.
+     */
+    private AlertDialog photographLabel(OcrPhotoFragment fragment, String label) throws Exception {
         // The camera saved a photo of the label (the stand-in camera can't take one here).
-        StandInTextRecognizer.label = "VALDATIX GT1210\nTRK-0042";
+        StandInTextRecognizer.label = label;
         File photo = photos.newFile("label.jpg");
         // A 64 by 48 black JPEG, so the callback gets a real image file to read.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -112,14 +155,19 @@
         new OcrPhotoCaptureCallback(fragment, photo).onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choice.getListView().getCount());
-        // Position 1 is the label's second line, "TRK-0042".
-        choice.getListView().performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the line at the given position of the choice dialog and lets navigation settle. */
+    private void pick(AlertDialog choice, int position) {
+        choice.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Asserts that the app is back on the opener with the given line as its result. */
+    private void assertReturnedToOpenerWith(String line) {
         assertEquals(1, nav.getCurrentDestination().getId());
         // The picked line lands in the opener's SavedStateHandle under OCR_SELECTED_TEXT.
-        assertEquals("TRK-0042", nav.getCurrentBackStackEntry().getSavedStateHandle().get("OCR_SELECTED_TEXT"));
+        assertEquals(line, nav.getCurrentBackStackEntry().getSavedStateHandle().get("OCR_SELECTED_TEXT"));
     }
 }
